The result screen is supposed to offer its back-press dialog only once per visit, but that promise only holds until the activity is recreated. If the user rotates the device, or otherwise triggers a configuration change, after having seen the dialog, the screen forgets it was shown. The next back press then offers the same dialog again instead of leaving. The dialog should appear at most once while the user stays on this result, whether or not the activity is recreated in between. After that, back should simply leave the screen.

The back handling depends on the boolean `dialogShown`. `onBackPressed` shows the `DialogBuilder` dialog only when `adManager.canShowDialog()` is true and `dialogShown` is false, and then sets the flag to true. The next back press therefore takes the else branch and calls `super.onBackPressed()`. Within one activity instance this works.

The weakness is how the flag survives recreation: it doesn't. `onCreate` unconditionally assigns `dialogShown = false`. `onSaveInstanceState` calls super and then `outState.clear()`, so nothing about the flag reaches the next instance. The comment in `onBackPressed` admits this: a recreated activity can show the dialog again. For the user, a rotation is not a new visit to the screen. They are looking at the same QR code or barcode. Being asked the same question a second time after turning the phone is exactly what the flag was meant to prevent.

Take a concrete case. The user presses back once, the dialog appears, and they dismiss it. `dialogShown` is now true. They rotate the device. The old instance saves state, the bundle is cleared, and the new instance runs `onCreate`, which sets `dialogShown` to false. If `canShowDialog()` still returns true, the next back press builds and shows the dialog again. With the change, the same sequence ends differently. The saved bundle carries `dialogShown == true`, the new `onCreate` reads it back, and the next back press goes straight to `super.onBackPressed()`.

I want to keep the existing `outState.clear()`. The comment there explains that it deliberately discards framework and view state so that a recreated instance rebuilds its views purely from the intent and the static bitmap. Removing the clear would be a far larger behavioural change than this problem needs. The narrow fix is to write our one value back into `outState` after the clear. That way the framework's state stays dropped while the flag survives. Putting it before the clear would be pointless, because the clear would wipe it.

There are two places the value could be restored: `onCreate` or `onRestoreInstanceState`. `onRestoreInstanceState` only runs after `onStart` and only when there is a bundle. `onCreate` already owns the initialisation of `dialogShown`, so replacing the unconditional `false` there keeps the logic in one spot. `savedInstanceState` is null on a fresh launch, so the read has to fall back to false in that case. That preserves today's behaviour for every first visit. `getBoolean` with an explicit default of false also covers a bundle that exists but lacks the key.

The bundle key needs a name. I'll use a private string constant next to `DEFAULT_VALUE`. It must not disturb that constant, because `AdInitListener` reads `ResultadoCriacaoQRCode.DEFAULT_VALUE`. The key lives only in the instance-state bundle the system hands back to this same activity. It is not persisted preferences and nothing outside reads it, so its value is free to choose.

Passing a bundle that now holds one boolean to `super.onCreate` should be harmless. Today the restored bundle is probably already non-null on recreation, since the framework tends to add a few entries of its own after `onSaveInstanceState` returns. AppCompat then simply finds none of its fragment or view keys, and one extra boolean does not change that. Nothing else in `onCreate` looks at `savedInstanceState`.

There is one edge case to consider: rotating while the dialog itself is on screen. The dialog belongs to the old window and goes away with it. The flag is already true at that moment, because it is set right after `show()`, so the recreated screen will not offer it again. I consider that correct, since the user has seen it. Process death behaves the same way as a rotation: the bundle comes back with the flag, and the screen treats it as the same visit. `onSupportNavigateUp` keeps bypassing the dialog entirely through `super.onBackPressed()`. It is untouched, and its description as a bypass stays accurate.

Some comments need updating. The class description and the `onBackPressed` comment both say the dialog can reappear after recreation, and that becomes false, so they should describe the flag as lasting for the visit. The `onSaveInstanceState` comment says a recreated instance "resets dialogShown", which also stops being true. It should state that the flag is written back after the clear and explain why.

A test should pin this down on top of the existing ones, which call `screen.onBackPressed()` and check view visibility. Launch the screen with `canShowDialog()` returning true and press back once, so the dialog shows and `dialogShown` becomes true. Then recreate the activity and assert that the new instance has `dialogShown` true and that another back press finishes it. A second case should launch fresh and assert the flag starts false, so the first back press still offers the dialog. The visibility assertions for the QR and barcode modes must still pass unchanged, because nothing about view setup moves.

@@ -3,8 +3,10 @@
  * has a "barcode" extra, and as a QR image otherwise. onCreate sets an optional title from the
  * "titulo" extra and loads a banner ad unless the "premium" preference is true. It also passes an
  * analytics event bundle and attaches ShareClickListener in modes 0 and 1 to two controls.
- * onBackPressed shows a DialogBuilder dialog at most once per activity instance when
- * adManager.canShowDialog() allows it, and the following back press leaves.
+ * onBackPressed shows a DialogBuilder dialog at most once per visit when
+ * adManager.canShowDialog() allows it, and the following back press leaves. The "shown" flag is
+ * carried across recreation (rotation, process death), so a recreated screen does not offer the
+ * dialog a second time.
  */
 package com.quametia.wifiqrcode;
 
@@ -52,10 +54,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Key under which dialogShown survives recreation of the activity.
+    private static final String STATE_DIALOG_SHOWN = "dialog_shown";
+
     @Override
     public final void onBackPressed() {
-        // dialogShown limits the dialog to the first back press that qualifies. It starts false in
-        // onCreate and is not saved, so a recreated activity can show the dialog again.
+        // dialogShown limits the dialog to the first back press that qualifies. It starts false on
+        // a fresh launch and is saved in onSaveInstanceState, so a recreated activity keeps it and
+        // does not show the dialog again.
         if (adManager.canShowDialog() && !dialogShown) {
             DialogBuilder dialogBuilder = new DialogBuilder(ResultadoCriacaoQRCode.this);
             dialogBuilder.b = getString(R.string.lbl_Congrats);
@@ -119,7 +125,10 @@
         analytics.a(params);
         // INICIAN ADMANAGER
         adManager = new AdManager(ResultadoCriacaoQRCode.this);
-        dialogShown = false;
+        // A fresh launch starts with the dialog still available; a recreated instance picks up
+        // whether the previous one already showed it, so rotating does not offer it again.
+        dialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
         // buscamos as views
         qrImage = findViewById(R.id.qr_image);
         // All four views start hidden, and only the set that matches the intent is made visible
@@ -160,8 +169,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super drops everything the framework saved, view state included, so a
-        // recreated instance rebuilds from its intent alone and resets dialogShown.
+        // recreated instance rebuilds its views from its intent alone. dialogShown is written back
+        // after the clear so that a recreated instance does not offer the dialog a second time.
         outState.clear();
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 
     @Override
